The header of the Program menu tests promises that whatever a test changes is put back, because all tests share one database and one running program. Several tests do not keep that promise. If the colour test fails midway, the dark theme stays. If the exit test fails, the login row stays missing. The exit and archive tests leave their archive rows behind even when they pass, and the archive test also leaves its temporary folder. Each of these tests should restore what it changed whether it passes or fails, without losing any existing check.

The header comment says that tests which add rows or change the company put things back in finally blocks, since the following tests run against the same database and program. The colour test, the archive test and the exit test do not work like that. Each has either plain statements at its end or no cleanup at all, so one failure can spread to tests that have nothing wrong with them.

The colour test is the plainest case. It chooses the radio buttons at positions 2 and 4, checks the stored row, and only then opens the screen again to choose positions 0 and 3. Everything in between is an assertion or the query that feeds it. If the one expecting 5.0 in IZNOS fails, the method stops there, OPIS stays tema2, and every later test runs with the second theme.

The exit test has the same shape, with a heavier consequence. Its login row is inserted again by the very last statement, after the checks on the log. If the program removes the login correctly but the log does not contain /tmp/izlaz.zip, that last statement never runs and the shared program goes on without a row in prijava. Any test that expects the demo login to be listed then probably fails as well, and the report points at the wrong place.

There is also a leak on the passing path. The exit test inserts an arhiva_baze row with the path /tmp/izlaz.zip and never deletes it. On a database that is kept between runs, the second run finds the first run's row still there. The check that the log contains /tmp/izlaz.zip can then be met by the old row, even if the new one is not copied. Deleting that row before the insert makes the check mean what it says.

The archive test creates a temporary directory and has the program make an archive in it. Nothing in its opening lines arranges for that directory to go away, and the row the program logs for it stays as well. I want both removed, and I want that arranged as soon as the directory exists.

The obvious remedy is the one the header names, a finally block in each test. It would work, but it pushes most of each long body one level deeper, and it keeps the restoring code far from the statement that makes it necessary. The exit test changes two separate things at different moments, so its finally block would also have to work out how far the test got.

Instead I give the test class a small stack of steps, vracanje. A test pushes the step that undoes a change just before making it, and a method run after each test, vratiStanje, executes them. ArrayDeque streams from the head, and push adds at the head, so the last change is undone first. JUnit creates a new object for each test method by default, so an instance field starts empty and steps do not carry over. Tests that already use finally can stay as they are, because with no steps pushed the run has nothing to do.

I run the steps through assertAll. A simple loop would stop at the first step that throws and leave the remaining ones undone, which is the problem I am trying to remove. With assertAll the other steps still run and the failures are reported together. A step that fails also makes the test fail, which is right, because a program that was not restored should not go unnoticed.

Before the steps, vratiStanje calls closeFrames. The colour step opens its screen through Program.command, and the frame that command returns is the selected one. If the test failed with a screen still open, the step might get the wrong frame. With an empty desktop, the returned frame should be the one just opened. The same call sets odgovor back to 0, so a step starts from the same conditions as a test.

For the colour test, the screen is now driven twice with the same sequence, so I move it into izaberiIzgled, which takes the two positions. It keeps the instanceof check, which now applies to the second opening too. The existing check that OPIS is tema1 after going back moves into the step, so it still runs on every pass. I add a matching check on Opcija.opis with tema2 as the second argument. That argument is probably the fallback, so passing the other theme means that only a stored tema1 can satisfy it.

To trace that through: suppose IZNOS comes out as 4.0 where 5.0 is expected. Under the present lines the test fails with OPIS at tema2, and it stays tema2. Under the new lines the test still fails on 5.0, but the step then chooses positions 0 and 3, and OPIS is tema1 again before the next test begins.

The login step needs a condition. If the test fails before the login is removed, an unconditional insert would give the user a second row. So the step repeats countLogin, which is tied to the newest login time read at the start, and inserts only when it gives 0. If the row is still there, the count is 1 and nothing happens. If it was removed, the count is 0 and the same insert as today runs, with the same values. I push this step right after the assertion that the count is 1, so it relies on a query already known to work.

For the archive directory, the step matches PUTANJA by the directory's own name rather than by the full path. createTempDirectory adds a random number to the prefix arhiva, so the name is effectively unique, and it has no separators or wildcards that would need escaping in SQL. The step then deletes the files inside and the directory itself. If the test fails before anything is archived, the statement matches no row and only an empty directory is removed.

No program code changes, and the static helpers that the mail tests call, such as pressLater, shown and frame, keep their signatures. The header has to change, since finally is no longer the only way things are restored, and I want it to be honest about what is left: errors logged in greske stay, and favourites are cleared before their test rather than after it. What is worth verifying is that a deliberately broken assertion in the colour or exit test fails only that test, and that after a passing run no row with /tmp/izlaz.zip remains in arhiva_baze.

@@ -4,8 +4,10 @@
  * recorded and the frames on the desktop. All tests share one running program started in start,
  * and each begins with an empty desktop and odgovor reset to 0. Buttons that open modal dialogs
  * are pressed with invokeLater, and the test thread then polls for the effect. Tests that add rows
- * or change the company put things back in finally blocks, because the following tests run against
- * the same database and program.
+ * or change the theme, the login or the company put things back even when they fail, because the
+ * following tests run against the same database and program. They do it in finally blocks or with
+ * steps pushed on vracanje, which vratiStanje runs after the test. Errors logged in greske stay,
+ * and favourites are cleared before their test instead.
  */
 package com.pellevex.vozila;
 
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -61,9 +65,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The Program menu, the user button and favourites, through the program's own handler and screens. */
 class ProgramMenuTest {
@@ -72,6 +79,12 @@
      * The same object that Program.start caches; it is set once for the whole class.
      */
     static VozilaApp app;
+
+    /**
+     * The steps that put back what the running test changed, the last change first. A test pushes a
+     * step just before it makes the change, so the step runs wherever the test stops.
+     */
+    private final Deque<Executable> vracanje = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -86,6 +99,15 @@
         // Resets the button choice, so that every message box is answered with the first button
         // unless a test says otherwise.
         Program.odgovor = 0;
+    }
+
+    @AfterEach
+    void vratiStanje() throws Exception {
+        // A screen that a failed test left open could otherwise be the one a step gets from
+        // command.
+        closeFrames();
+        // assertAll runs the remaining steps even when one fails, and then fails the test.
+        Assertions.assertAll(vracanje.stream());
     }
 
     /** Presses a button on the event thread without waiting (it may open a modal dialog). */
@@ -120,16 +142,14 @@
 
     @Test
     void promjenaIzgledaKeepsColourAndThemeInDatabase() throws Exception {
-        JInternalFrame f = Program.command("select.color");
-        assertTrue(f instanceof PromjenaIzgleda, String.valueOf(f));
-        onEdt(() -> {
-            List<JRadioButton> radios = all(f, JRadioButton.class);
-            // Radio buttons are chosen by their position in the depth-first component order, so
-            // reordering them on the screen changes what is chosen.
-            radios.get(2).setSelected(true); // Tamno plava
-            radios.get(4).setSelected(true); // tema2
-            button(f, "Potvrdi").doClick();
-        });
+        // back to white and the first theme after the test, the way a user would
+        vracanje.push(() -> {
+            izaberiIzgled(0, 3);
+            assertEquals("tema1", rows("SELECT OPIS FROM opcijepom WHERE SIFRA=50").getStringAtCol("OPIS"));
+            // Asked with the other theme, so that only the stored value can give tema1.
+            assertEquals("tema1", Opcija.opis(Opcija.BOJA_POZADINE, "tema2"));
+        });
+        JInternalFrame f = izaberiIzgled(2, 4); // Tamno plava, tema2
         // Read straight after onEdt returns, with no wait, so the check relies on the save having
         // run inside the click.
         CursorTableModel rs = rows("SELECT OPIS, IZNOS FROM opcijepom WHERE SIFRA=50");
@@ -138,18 +158,21 @@
         assertEquals("tema2", Opcija.opis(Opcija.BOJA_POZADINE, "tema1"));
         // Potvrdi also closes the screen.
         assertFalse(f.isDisplayable());
-
-        // back to white and the first theme, the way a user would
-        JInternalFrame g = Program.command("select.color");
-        // Selects positions 0 and 3 and confirms, restoring the white colour and first theme for
-        // later tests.
+    }
+
+    /** Opens the colour screen, chooses a colour and a theme by position and confirms them. */
+    static JInternalFrame izaberiIzgled(int aBoja, int aTema) throws Exception {
+        JInternalFrame f = Program.command("select.color");
+        assertTrue(f instanceof PromjenaIzgleda, String.valueOf(f));
         onEdt(() -> {
-            List<JRadioButton> radios = all(g, JRadioButton.class);
-            radios.get(0).setSelected(true);
-            radios.get(3).setSelected(true);
-            button(g, "Potvrdi").doClick();
-        });
-        assertEquals("tema1", rows("SELECT OPIS FROM opcijepom WHERE SIFRA=50").getStringAtCol("OPIS"));
+            List<JRadioButton> radios = all(f, JRadioButton.class);
+            // Radio buttons are chosen by their position in the depth-first component order, so
+            // reordering them on the screen changes what is chosen.
+            radios.get(aBoja).setSelected(true);
+            radios.get(aTema).setSelected(true);
+            button(f, "Potvrdi").doClick();
+        });
+        return f;
     }
 
     @Test
@@ -186,6 +209,14 @@
     @Test
     void arhivaBazeZipsTheDatabaseFolderAndLogsIt() throws Exception {
         Path dest = Files.createTempDirectory("arhiva");
+        vracanje.push(() -> {
+            // The folder's random name finds the log row without escaping the separators of a path.
+            Program.sql("DELETE FROM arhiva_baze WHERE PUTANJA LIKE '%" + dest.getFileName() + "%'");
+            for (File z : dest.toFile().listFiles()) {
+                z.delete();
+            }
+            dest.toFile().delete();
+        });
         JInternalFrame f = Program.command("program.arhiva_baze");
         assertTrue(f instanceof ArhivaBaze, String.valueOf(f));
         JTextField destinacija = find(f, JTextField.class);
@@ -233,15 +264,28 @@
     void izlazRemovesTheLoginRowAndWritesTheArchiveLog() throws Exception {
         // quit() ends the JVM after canQuit(): the test checks what canQuit() and aboutToQuit() do
         Object[] login = new Object[] {Procedure.kor_javna, Opcije.aplikacija, Procedure.computername};
-        // An archive row with a known path, which the exit code must copy into the log file.
-        DataDoCode.izvrsiKod("INSERT INTO arhiva_baze (SIFKOR, RACUNAR, PUTANJA, VRIJEME, A_R)"
-                + " VALUES (1, 'test', '/tmp/izlaz.zip', NOW(), 'R')");
         String where = " FROM prijava WHERE SIFKOR=? AND APLIKACIJA=? AND RACUNAR=?";
         // Only the newest login row of the demo user on this computer is counted; its time is
         // pasted into the query text.
         String zadnja = rows("SELECT MAX(VRIJEME) V" + where, login).getStringAtCol("V");
         String countLogin = "SELECT COUNT(*) N" + where + " AND VRIJEME='" + zadnja + "'";
         assertEquals(1, rows(countLogin, login).getIntAtCol("N"));
+        // the program goes on in this test run: give it its login row back, unless the test
+        // stopped before the row was removed
+        vracanje.push(() -> {
+            if (rows(countLogin, login).getIntAtCol("N") == 0) {
+                DataDoCode.izvrsiKod("INSERT INTO prijava (SIFKOR, APLIKACIJA, RACUNAR, VERZIJA, VRIJEME) VALUES ("
+                        + Procedure.kor_javna + ", '" + Opcije.aplikacija + "', '" + Procedure.computername + "', '', NOW())");
+            }
+        });
+        // Run before the insert too: a row left by an earlier run would satisfy the check on the
+        // log by itself.
+        String brisiArhivu = "DELETE FROM arhiva_baze WHERE RACUNAR='test' AND PUTANJA='/tmp/izlaz.zip'";
+        vracanje.push(() -> DataDoCode.izvrsiKod(brisiArhivu));
+        DataDoCode.izvrsiKod(brisiArhivu);
+        // An archive row with a known path, which the exit code must copy into the log file.
+        DataDoCode.izvrsiKod("INSERT INTO arhiva_baze (SIFKOR, RACUNAR, PUTANJA, VRIJEME, A_R)"
+                + " VALUES (1, 'test', '/tmp/izlaz.zip', NOW(), 'R')");
         File log = new File("log/LogArhive_" + Procedure.baza + ".log");
         // Made writable and deleted, so that its existence afterwards proves that aboutToQuit
         // wrote it.
@@ -259,9 +303,6 @@
         assertEquals(0, rows(countLogin, login).getIntAtCol("N"));
         assertTrue(log.exists());
         assertTrue(Files.readString(log.toPath()).contains("/tmp/izlaz.zip"));
-        // the program goes on in this test run: give it its login row back
-        DataDoCode.izvrsiKod("INSERT INTO prijava (SIFKOR, APLIKACIJA, RACUNAR, VERZIJA, VRIJEME) VALUES ("
-                + Procedure.kor_javna + ", '" + Opcije.aplikacija + "', '" + Procedure.computername + "', '', NOW())");
     }
 
     @Test
